The blackjack action bar can act on choices the server did not offer. Decision clicks only check that a seat is acting and no decision is pending, so a tap on double, split, fold or the others goes out even when the last action list left that action out. A fold tap also draws a fold mark. Insurance can be sent again while a first insurance request is still waiting. An empty action list leaves a visible bar up with its old buttons until the countdown ends. Only offered actions should be sendable, insurance once per offer, and an empty list should clear the bar.

The action bar's state lives in four fields, and the click handlers look at only two of them. Each of onAddCard, onStandCard, onDouble, onFold and onSplit returns early when actionSubmit is true or positionAction is -1. Otherwise it sends its message for positionAction. None of them asks whether its own code is in actions, the dot-joined string that actions() builds from the server's list.

The class relies on button visibility to keep unoffered actions out of reach. actions() hides imActionDouble when "2" is missing, and does the same for the others. The icons and the click targets are different views, though. imActionAdd is bound to R.id.action_add, while onAddCard is bound to R.id.btn_add_card, and every other pair follows the same pattern. So the view that takes the click is probably a wrapper that actions() never touches. Even if hiding the icon usually hides the target too, the handler has no check of its own against the offered set. The failure handlers show that the class already treats the offered set as the real authority: hitfailed, doublefailed and splitfailed only reopen a decision when actions contains the matching code.

Here is a concrete case. The server offers ["0","1"], so actions is "0.1.", and a positive tick sets positionAction to 20. A tap that reaches onDouble passes the guard today: actionSubmit is false and positionAction is 20. It sends "double" for pos 20, sets actionSubmit, records positionDouble as 20 and shows the double toast. Hit and stand are then locked for the rest of the turn, and a doublefailed reply cannot reopen them, because actions does not contain "2". The server should not accept a double it never offered. With onFold the damage is more visible, because setFoldResult draws the fold mark before any reply comes back.

Insurance has a second gap. onInsurance is deliberately not blocked by actionSubmit, and its guard is only positionAction == -1. After sending, it disables imActionInsurance, and the comments say the disabled button marks insurance as sent. But the handler is bound to R.id.btn_insurance, not to the disabled image. So nothing stops a second tap from sending a second "insurance" message for the same seat. The file already has the right predicate: isInsuranceDisable reports a missing, hidden or disabled insurance button. The click paths use it today only to decide whether to hide the bar, never to refuse an insurance click.

The third gap is in actions() itself. When message.value is empty, it sets haveActions to false and returns before any button visibility changes, and the comment admits layoutAction is not touched. The comment on layoutAction promises the bar shows only while the countdown is positive and the last list was non-empty. If the bar is already up from an earlier list, it stays up after an empty list, with the old buttons showing. actions is now "", but the click guards never read it, so those stale buttons still send. The bar only goes away on a tick of zero or less, on startBet, or when a click handler hides it.

The fix I want touches each of those paths in the same way. Every decision handler gains a third condition: its own code must be contained in actions. For example, onDouble returns early unless actions.contains(ACTION_DOUBLE). onInsurance gains two conditions: isInsuranceDisable() must be false and actions must contain ACTION_INSURANCE. That stops a repeat send while the first request is pending. It also stops a send when insurance is hidden or was not offered. actions() stops returning early on an empty list. haveActions becomes message.value.length > 0, the loop builds an empty string, and every contains check fails, so every button is set to GONE. At the end, if haveActions is false, layoutAction is hidden at once.

I considered changing the click targets' visibility or enabled state in actions() instead. That would need bindings for the btn_* views, which the class does not have, and it would still leave the handlers trusting the layout. A check inside the handler is independent of how the layout nests its views. It also reads the same actions string the failure handlers already use, so the rule for reopening a decision and the rule for accepting one stay the same. I also thought about keeping the early return and only adding a hide of layoutAction there. But letting the normal visibility code run gives the same result without a separate branch. The only side effects of running it on an empty list are that no sounds are queued, since nothing matches, and that insurance is re-enabled while hidden, which the next list overrides anyway.

Here are the two examples under the new lines. First, with actions "0.1." and positionAction 20, a tap reaching onDouble now returns before any sound or message. actionSubmit stays false, positionDouble is unchanged, and hit and stand remain usable. Second, a first insurance tap with "5" offered sends and disables imActionInsurance. A second tap finds isInsuranceDisable() true and returns. If insurancefailed later re-enables the button, because a seat is acting and "5" is still offered, a new tap is accepted again. A new action list does the same through setEnabled(true).

Several edge cases need checking. When the countdown ends, tick zero or less clears actions and sets positionAction to -1, and the old guard already blocks every click then. startBet clears actions as well. The reopening in hitfailed requires actions to contain "0", so after a reopen the new hit guard passes, and the retry path keeps working. The same holds for doublefailed with "2" and splitfailed with "4". actions is only ever assigned strings in this class and starts as "", so calling contains on it in the guards is safe. The failure handlers' null checks stay as they are.

Apart from the changes above, nothing visible to callers changes. The outgoing message names, their table, from and pos fields, the toasts and the order of the statements that do run are all unchanged. CardTablesTest waits for layoutAction to become visible after a non-empty list and a positive tick, and that path still shows the bar because haveActions is true. The header and field comments about when the bar shows become accurate rather than aspirational. The comment in actions() that describes the empty-list behaviour is the one that becomes false, so it is replaced. The comments in onAddCard and onInsurance that describe the guards are extended.

A test should cover several behaviours. After an action list of ["0","1"] and a positive tick, onDouble, onFold and onSplit must send nothing, onFold must draw no fold mark, and onAddCard must still send "hit". Calling onInsurance twice while insurance is offered must send exactly one message. Calling insurancefailed and then onInsurance must send a second one. An empty action list received while the bar is visible must leave layoutAction GONE and all six icons GONE.

@@ -200,20 +200,16 @@
 
     /**
      * Replaces the offered action set. It sets button visibility but does not show the bar;
-     * showActiondown does that when haveActions is true.
+     * showActiondown does that when haveActions is true. An empty list hides every button and
+     * the bar at once.
      */
     public void actions(BlackJackActionMessage message) {
-        haveActions = true;
+        haveActions = message.value.length > 0;
         actionSubmit = false;
         actions = "";
 
-        // With an empty list the buttons keep their previous visibility and layoutAction is not
-        // touched here.
-        if (message.value.length == 0) {
-            haveActions = false;
-            return;
-        }
-
+        // With an empty list actions stays empty, so every contains check below fails and each
+        // button is hidden.
         for (String action : message.value) {
             actions += action + ".";
         }
@@ -241,6 +237,12 @@
         imActionInsurance.setVisibility(actions.contains(ACTION_INSURANCE) ? VISIBLE : GONE);
         // Each new action list enables insurance again, even if onInsurance disabled it earlier.
         imActionInsurance.setEnabled(true);
+
+        // Nothing is offered, so a bar still showing an earlier list is taken down now instead of
+        // waiting for the countdown to end.
+        if (!haveActions) {
+            layoutAction.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -263,9 +265,10 @@
      */
     @OnClick(R.id.btn_add_card)
     public void onAddCard() {
-        // A click is ignored while a decision is awaiting its reply or while no seat's countdown
-        // is running.
-        if (actionSubmit || positionAction == -1) return;
+        // A click is ignored while a decision is awaiting its reply, while no seat's countdown
+        // is running, or when the last action list did not offer this action. The clicked views
+        // are not the icons whose visibility actions() sets, so the offered codes are checked here.
+        if (actionSubmit || positionAction == -1 || !actions.contains(ACTION_HIT)) return;
         SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
 
         Message message = new Message("hit");
@@ -290,7 +293,7 @@
 
     @OnClick(R.id.btn_stand_card)
     public void onStandCard() {
-        if (actionSubmit || positionAction == -1) return;
+        if (actionSubmit || positionAction == -1 || !actions.contains(ACTION_STAND)) return;
         SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
 
         Message message = new Message("stand");
@@ -311,7 +314,7 @@
 
     @OnClick(R.id.btn_double)
     public void onDouble() {
-        if (actionSubmit || positionAction == -1) return;
+        if (actionSubmit || positionAction == -1 || !actions.contains(ACTION_DOUBLE)) return;
         SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
 
         Message message = new Message("double");
@@ -336,7 +339,7 @@
 
     @OnClick(R.id.btn_fold)
     public void onFold() {
-        if (actionSubmit || positionAction == -1) return;
+        if (actionSubmit || positionAction == -1 || !actions.contains(ACTION_FOLD)) return;
         SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
 
         Message message = new Message("fold");
@@ -362,7 +365,7 @@
 
     @OnClick(R.id.btn_split)
     public void onSplit() {
-        if (actionSubmit || positionAction == -1) return;
+        if (actionSubmit || positionAction == -1 || !actions.contains(ACTION_SPLIT)) return;
         SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
 
         Message message = new Message("split");
@@ -387,8 +390,10 @@
     @OnClick(R.id.btn_insurance)
     public void onInsurance() {
         // Not blocked by actionSubmit, so insurance can still be sent after a decision for the
-        // same turn.
-        if (positionAction == -1) return;
+        // same turn. It is blocked once sent (the button stays disabled until insurancefailed or
+        // a new action list enables it), while the button is hidden, and when insurance was not
+        // offered.
+        if (positionAction == -1 || isInsuranceDisable() || !actions.contains(ACTION_INSURANCE)) return;
         SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
 
         Message message = new Message("insurance");
